The add-card requests are sent whatever they are given. A null or empty parameter map, a map holding a null key or value, a blank cas user name, or a non-positive site id all go straight to the network layer. There they either fail in ways the presenter cannot interpret, or they become a pointless round trip that shows a loading dialog.

Input that cannot describe a valid request should be refused before anything is sent. The refusal should arrive as an ordinary failure, tagged with that request's type, so the screen can react as it already does to server refusals.

Each public method of this model follows one shape. It asks `NetWorkManager.getRequest()` for an observable, moves delivery to the main thread, and subscribes with an `RxSubscriber` built from `(AppCompatActivity) context` and `isShowLoading`. Server success then goes to `callback.onSuccess` and everything else to `callback.onFailure`, each tagged with the method's own type number. Nothing looks at the input first. The comment in `getSystemSites` says so outright: params goes to the request as given, and nothing checks its keys or values.

That gap matters most for the four map-taking requests: `getSystemSites`, `editWebSiteMy`, `deleleWebSiteMy` and `searchSystemSites`. If the map is null, or holds a null key or a null value, the request layer probably rejects it with an `IllegalArgumentException`. That is the usual behaviour of a field or query map in the network library. The exception surfaces either as a synchronous throw out of this method or as a transport error whose message means nothing to the user. An empty map is a different case. It probably reaches the server and comes back as a refusal, but only after a loading dialog has flashed and a round trip has been spent. A delete or an edit with no parameters cannot name a card, and a site lookup or a search with no parameters has nothing to look up.

The two string-taking requests have the same gap. `createCas(casName)` will send a null or whitespace-only name. `bindCasUser(casName, siteId)` will send a blank name or a site id of zero or below. Site ids probably start at 1, so a value of zero or below means the caller never resolved a real site.

The fix belongs in this class, because this class is where every request is assembled and where the type number is chosen. Each presenter probably routes all seven types through one `CommonCallback` implementation. That means a refusal produced here, tagged with the right type, lands in exactly the branch that already handles a server refusal for that request. No caller has to learn a new path.

I considered letting the presenter validate before calling the model. Then every screen that reuses the model would repeat the checks. The checks are also about what the request layer can carry, not about screen logic, so the model is the natural owner. I also considered throwing an `IllegalArgumentException` from the model. That would turn a recoverable input problem into a crash on the main thread, and the file's whole convention is to report through the callback.

For the maps I will add a private helper. It takes the params, the callback and the type. It reports failure and returns true when the map is null, empty, or holds any entry with a null key or null value. Each map method calls it first and returns when it answers true. Scanning the entries is cheap, because these maps hold a handful of fields. For the strings, a small private `isBlank` check covers both null and whitespace-only names. `bindCasUser` checks the name first and then `siteId <= 0`, so each refusal carries a message that says which input was wrong.

The refusal messages become private constants near the top of the class, written in the same language as the existing comments. There are three: one for missing parameters, one for an empty user name, and one for an invalid site id. They are new texts that a callback may now receive. Nothing that reaches the callback today changes: server messages and exception messages still pass through as before.

There is one ordering consequence I want on purpose. The guard runs before the subscriber is built, so a refused call never performs the `(AppCompatActivity) context` cast and never shows the loading indicator. The refusal is also delivered synchronously on the caller's thread, not via `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls these methods from the UI thread, so the callback still runs where it can touch views. The header comment needs to say both things. It currently says every method follows the build, observe and subscribe pattern, and that the cast throws while the subscriber is built. Both statements need qualifying now that some calls stop before that point.

`getSystemSiteTypes` takes no input beyond the context and the flag, so it gets no guard and keeps type 1 exactly as it is. The `onError` bodies stay untouched. They still call `super.onError(ex)` before forwarding `ex.getMessage()`, and the comment there about transport errors sharing a type with server refusals remains true. Input refusals share that type as well, and the updated header says so.

Two examples. Take `bindCasUser(context, "", 12, true, callback)`. At present a request goes out with an empty name, the loading dialog shows, and whatever the server answers comes back as type 7. With the guard, `callback.onFailure` receives the empty-name message with type 7 immediately, and no request is made. Now take `getSystemSites(context, null, true, callback)`. At present the null map goes to `getSystemSites(params)` on the request interface and probably ends in an exception. With the guard, the callback receives the missing-parameters message with type 2, and nothing is subscribed.

A map such as one with key "siteId" mapped to null is refused the same way with its method's type. A map with every entry non-null passes through unchanged, so well-formed calls behave exactly as they do today. The same holds for a non-blank `casName` and a positive `siteId`. I deliberately do not trim `casName` before sending it. Only a name that is entirely whitespace is refused. A name with surrounding spaces is sent as the caller wrote it, because changing the value sent to the server is outside this task.

Tests should pin down each refusal path. For the null map, the empty map, the null-key map and the null-value map, each map method must report the matching type and must not touch the request interface. `createCas` must refuse null and all-space names with type 6. `bindCasUser` must refuse a blank name and must refuse site ids 0 and -1 with type 7, each with its own message. The tests should also check that a valid call still reaches the request interface with the very same map or arguments. Finally, a test should confirm that a refused call with a context that is not an `AppCompatActivity` no longer throws, since the cast is never reached.

Callers that build the model with `new AddCardModel()` and implement `CommonCallback` in the presenter are unaffected in signature. No public method changes its parameters, name or result type. The only thing those callers can notice is that some failures now arrive earlier, with one of the three new messages and without a loading dialog.

@@ -4,8 +4,11 @@
  * request, move results onto the Android main thread, subscribe with an RxSubscriber bound to the
  * caller's activity, then route server success, server refusal and transport errors to the
  * callback. The int type passed back, 1 to 7 in method order, tells a presenter sharing one
- * callback which request answered. The Context must be an AppCompatActivity, or the cast throws
- * ClassCastException while the subscriber is built.
+ * callback which request answered. Input that cannot describe a request (a null or empty params,
+ * params holding a null key or value, a blank casName, a siteId below 1) is refused before any
+ * request is built: the callback hears onFailure with the method's type, synchronously on the
+ * caller's thread, and no loading is shown. Otherwise the Context must be an AppCompatActivity,
+ * or the cast throws ClassCastException while the subscriber is built.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -33,6 +36,33 @@
 
 public class AddCardModel implements Model {
 
+    // 输入无效时回调给 callback 的提示
+    private static final String MSG_EMPTY_PARAMS = "请求参数不能为空";
+    private static final String MSG_EMPTY_CAS_NAME = "用户名不能为空";
+    private static final String MSG_INVALID_SITE_ID = "站点ID无效";
+
+
+    // 参数表为空、或含有空键/空值时，直接以对应 type 回调失败，不发出请求
+    private boolean isInvalidParams(Map<String,Object> params, CommonCallback callback, int type) {
+        if (params == null || params.isEmpty()) {
+            callback.onFailure(MSG_EMPTY_PARAMS, type);
+            return true;
+        }
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                callback.onFailure(MSG_EMPTY_PARAMS, type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // null 或只含空白字符都视为空
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
@@ -76,7 +106,11 @@
     // 获取自建系统下面的站点
     public void getSystemSites(Context context,Map<String,Object> params,boolean isShowLoading,
                                final CommonCallback callback) {
-        // params goes to the request as given; nothing here checks its keys or values.
+        // A null or empty params, or one holding a null key or value, is refused at once with
+        // type 2; otherwise params goes to the request as given.
+        if (isInvalidParams(params, callback, 2)) {
+            return;
+        }
         NetWorkManager.getRequest().getSystemSites(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse<List<WebSiteInfoSystemBean>>>((AppCompatActivity) context,
@@ -107,6 +141,9 @@
     public void editWebSiteMy(Context context,Map<String,Object> params,boolean isShowLoading,
                                final CommonCallback callback) {
         // Saves the card described by params; every outcome is tagged type 3.
+        if (isInvalidParams(params, callback, 3)) {
+            return;
+        }
         NetWorkManager.getRequest().editWebSiteMy(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context,
@@ -138,6 +175,9 @@
     public void deleleWebSiteMy(Context context,Map<String,Object> params,boolean isShowLoading,
                               final CommonCallback callback) {
         // Deletes a card; on success the whole response is again handed over, tagged type 4.
+        if (isInvalidParams(params, callback, 4)) {
+            return;
+        }
         NetWorkManager.getRequest().deleleWebSiteMy(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context,
@@ -167,6 +207,9 @@
                                 final CommonCallback callback) {
         // The subscriber uses a raw BaseResponse, so the search results reach the callback as an
         // untyped Object that the receiver must cast.
+        if (isInvalidParams(params, callback, 5)) {
+            return;
+        }
         NetWorkManager.getRequest().searchSystemSites(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context,
@@ -194,7 +237,12 @@
     // 创建idp集成用户
     public void createCas(Context context,String casName,boolean isShowLoading,
                                   final CommonCallback callback) {
-        // Sends only casName; the result data goes back tagged type 6.
+        // Sends only casName; the result data goes back tagged type 6. A blank casName is refused
+        // before any request.
+        if (isBlank(casName)) {
+            callback.onFailure(MSG_EMPTY_CAS_NAME, 6);
+            return;
+        }
         NetWorkManager.getRequest().createCas(casName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context,
@@ -222,7 +270,16 @@
     // 绑定用户
     public void bindCasUser(Context context,String casName,int siteId,boolean isShowLoading,
                           final CommonCallback callback) {
-        // Binds casName to the site with id siteId; every outcome is tagged type 7.
+        // Binds casName to the site with id siteId; every outcome is tagged type 7. A blank
+        // casName or a siteId below 1 is refused before any request.
+        if (isBlank(casName)) {
+            callback.onFailure(MSG_EMPTY_CAS_NAME, 7);
+            return;
+        }
+        if (siteId <= 0) {
+            callback.onFailure(MSG_INVALID_SITE_ID, 7);
+            return;
+        }
         NetWorkManager.getRequest().bindCasUser(casName,siteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context,
